The area picker page tells its three levels apart by the bare numbers 1, 2 and 3, repeated across view creation, child loading and row clicks. A row click also fills three separate code strings, although at most one is ever used, so the message text takes effort to follow. Please tidy this so that each level is identified by name and the choice of children and of code each reads as a single decision. This matters because the levels are easy to mix up when editing. Callers must notice nothing: same lists, same message number, same message text.

This page serves three roles, and the only thing that separates them is the int field type. The present code compares it with bare literals six times: once when the view is created, twice in lodingData and three times in onItemClick. What 1, 2 and 3 mean is spelled out in the comment on the field, so anyone reading a condition further down has to carry that mapping in their head.

The click handler is the most awkward part. It declares pCode, cCode and dCode, all starting as empty strings, then runs three independent if statements that each may fill one of them, and finally concatenates all three. The result is correct only because the conditions exclude each other, and it takes a two-line comment to explain why gluing three codes together yields one. What the code really wants to say is that the message carries the code that belongs to this page's level.

lodingData has a milder form of the same thing. It starts with a null list, tests for 2 and then for 3, and hands whatever came out to the adapter. Again the conditions cannot both hold, but the shape suggests they might, and the decision is mixed in with updating the header text.

I want two things: names for the levels, and one selection per question. The names are three private int constants at the top of the class, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with the values 1, 2 and 3. The questions are which children to load for a given parent, and which code a clicked row contributes. Each becomes a small private method with a switch on type, where every case returns directly and the fallback is written out.

An enum would be the more expressive tool, but it does not fit here. SelectAreaActivity builds these pages with an int loop variable, and the same int goes out as Message.what. An enum would need converting in both directions or a changed constructor, and I want the activity to compile and behave exactly as it does today. Int constants also work as case labels, so nothing is lost in the switches.

Splitting the class into one subclass per level is another option, since the three roles differ in what they load and what they report. That would spread about a dozen lines of real difference over three more classes, and the activity would have to choose between them. For a page this small I think that costs more than it gives. I keep the constants private for a similar reason: nothing outside needs them for this clean-up, and the activity can adopt shared names later if someone wants that.

The numbers themselves must stay put. They arrive through the constructor and leave through message.what = type, and the receiver probably compares them with its own literals. I put a short comment above the constants saying so, because a named constant can look as if its value were free to change.

The fallbacks deserve care, because a switch forces me to state them. Today a page whose type is neither 2 nor 3 passes null to adapter.setList when lodingData is called, so the new child lookup returns null by default rather than an empty list. Whether the adapter treats null and empty alike would have to be checked, and this work has no reason to depend on it. In the click handler an unknown type leaves all three strings empty, so the code lookup falls back to an empty string.

Take a city page with type 2 and a clicked row whose name is "A" and whose cityCode is "12". At present pCode is "", cCode becomes "12" and dCode is "", so obj is "A" + "==" + "" + "12" + "", which is "A==12". With the new lines the lookup takes the city case and returns "12", and obj is "A" + "==" + "12", again "A==12". In both versions what is 2.

A less tidy input is a district page, type 3, where the row's name is "B" and its districtCode is null. Now dCode is overwritten with null and string concatenation prints it, giving "B==null". The new lookup returns null and the concatenation gives "B==null" as well. That text is hardly pretty, but turning it into something else would alter what the receiver gets, so it stays out of this change.

Some comments have to move with the code. The field comment should point at the constants instead of listing the numbers a second time. The comment on lodingData describes which parent code each type uses, and that knowledge now belongs on the child lookup, leaving lodingData to say that it shows the parent's name and fills the list. The remark that only one of the codes is non-empty no longer describes anything, though its worked example is still useful as a statement of the message format, so I keep the example.

A test should pin the outside behaviour for each level. For types 1, 2 and 3, clicking a row whose three codes all differ should produce the name, "==" and only the code for that level, with what equal to the type. For lodingData, a type 2 page should ask the manager for cities with the place's provinceCode, and a type 3 page should ask for districts with its cityCode. Creating the view with type 1 should still load the provinces, and with type 2 or 3 it should not. Those checks should hold equally before and after, which is the whole point of the work.

@@ -29,11 +29,17 @@
 import java.util.List;
 
 public class AreaPager extends BaseViewPager implements AdapterView.OnItemClickListener {
+    // Levels of the picker. They come in as type and go out again as Message.what, so the values
+    // must stay as they are.
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+
     @BindView(R.id.list1)
     ListView dataLv;
     private Handler handler;
     /**
-     * Level of this page (1 province, 2 city, 3 district); it also becomes Message.what on a row
+     * Level of this page, one of the LEVEL constants; it also becomes Message.what on a row
      * click.
      */
     private int type;
@@ -59,29 +65,38 @@
         dataLv.setOnItemClickListener(this);
         // Only the province level can fill itself here; lower levels depend on a parent code that
         // arrives later through lodingData.
-        if (type == 1) {
-            List<AddressBean> list = manager.getProvince();
-            adapter.setList(list);
+        if (type == LEVEL_PROVINCE) {
+            adapter.setList(manager.getProvince());
         }
         return view;
     }
 
     /**
-     * Shows the parent's name in the header, then loads children by the parent's code:
-     * provinceCode for type 2, cityCode for type 3.
+     * Shows the parent's name in the header, then fills the list with the children of that
+     * place.
      */
     public void lodingData(Place place) {
         String placeName = place.getPlaceName();
         area_name_tv.setText(placeName);
         area_name_tv.setVisibility(View.VISIBLE);
-        List<AddressBean> list = null;
-        //显示城市
-        if (type == 2)
-            list = manager.getCitys(place.provinceCode);
-        //显示县城
-        if (type == 3)
-            list = manager.getDistricts(place.cityCode);
-        adapter.setList(list);
+        adapter.setList(getChildren(place));
+    }
+
+    /**
+     * Children of the parent place: cities by provinceCode on the city page, districts by
+     * cityCode on the district page, and null on any other page.
+     */
+    private List<AddressBean> getChildren(Place place) {
+        switch (type) {
+            //显示城市
+            case LEVEL_CITY:
+                return manager.getCitys(place.provinceCode);
+            //显示县城
+            case LEVEL_DISTRICT:
+                return manager.getDistricts(place.cityCode);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,19 +108,25 @@
         adapter.notifyDataSetChanged();
         Message message = handler.obtainMessage();
         message.what = type;
-        String name = addr.getShowName();
-        String pCode = "";
-        String cCode = "";
-        String dCode = "";
-        if (type == 1)
-            pCode = addr.provinceCode;
-        if (type == 2)
-            cCode = addr.cityCode;
-        if (type == 3)
-            dCode = addr.districtCode;
-        // Only the code for this page's level is non-empty, so obj is the name, "==", and one
-        // code; for example, type 2 with name "A" and cityCode "12" gives "A==12".
-        message.obj = name + "==" + pCode + cCode + dCode;
+        // obj is the name, "==", and the code for this page's level; for example, type 2 with
+        // name "A" and cityCode "12" gives "A==12".
+        message.obj = addr.getShowName() + "==" + getLevelCode(addr);
         handler.sendMessage(message);
     }
+
+    /**
+     * The row's code for this page's level, or an empty string if type is not a known level.
+     */
+    private String getLevelCode(AddressBean addr) {
+        switch (type) {
+            case LEVEL_PROVINCE:
+                return addr.provinceCode;
+            case LEVEL_CITY:
+                return addr.cityCode;
+            case LEVEL_DISTRICT:
+                return addr.districtCode;
+            default:
+                return "";
+        }
+    }
 }
